The result of a version check is kept as loose values: two update flags, two version codes, a download address and a package version name. Each is written by its own setter with no locking, so a reader on another thread can see a new version code beside an old flag or address, or miss a write altogether. The package version code and name also have no reader. Let a whole check result be recorded in one step and read back as one consistent, unchanging set, package version included. The existing getters and setters must keep giving today's results, and be safe across threads.

The values that describe a version check belong together, but the present code treats them as unrelated. `setClientVersionCode`, `setUpdateUrl`, `setPackageUpdateFlag`, `setClientUpdateFlag`, `setPackageVersionCode` and `setPackageVersionName` each assign one field and return. Nothing ties one assignment to the next, and the comment in `getInstance` says outright that only creation is guarded and that the setters write shared state without locking.

Two separate problems follow. The first is visibility: a plain field written on one thread and read on another, with no lock or volatile between them, may be seen late or not at all. The second is tearing: even with perfect visibility, a reader that arrives between two setter calls gets half of the new result and half of the old one.

This matters because of how the class is used. `UpdateManager` clears both flags, stores the client version code, the address and the package version one call at a time, and raises a flag only after comparing the stored client code with its own. `UpdateDialogHandler` then picks what to offer from the two flags. The check probably runs off the main thread while the dialog side runs on it, so the window between those calls is real.

Take a server client version of 12, an installed client version of 10, and a package version of 7 on both sides. Under the present lines, once `setClientVersionCode(12)` has run but `setClientUpdateFlag(1)` has not, a reader gets 12 from `getClientVersionCode` and 0 from `getClientUpdateFlag`. It holds a newer version and a flag that denies it. If it reads before `setUpdateUrl`, it gets 12 together with whatever address an earlier check left behind.

There is a gap in reading as well. The client version code and the address each have a getter beside their setter, but `setPackageVersionCode` and `setPackageVersionName` stand alone. `UpdateManager` passes both values in, and no accessor stands next to them to hand them back out. A consistent view of the result is the natural place to expose them, since a package version means little without the flag that goes with it.

I want two operations. `recordUpdateCheck` takes the four server values and the two installed versions and stores everything under the instance lock. `getUpdateStatus` builds an `UpdateStatus` under the same lock and returns it. With the numbers above, a reader either gets the previous result whole or gets client code 12, package code 7, the new address and name, `hasClientUpdate()` true and `hasPackageUpdate()` false. No mixture is possible between those two calls.

The flags are derived inside `recordUpdateCheck` instead of being passed in. The documented meaning of each flag is that the server has something newer, which is exactly a comparison of two version codes, so passing a flag as well would allow a result that contradicts itself. The comparison is strict, matching the one `UpdateManager` makes for the client. Equal versions give 0, and an installed version ahead of the server also gives 0.

Both flags are written on every call, including to 0. That way a flag raised by an earlier check cannot survive a later one that finds nothing new. Both can be 1 at once, and I leave that alone: `UpdateDialogHandler` already asks about the client before the package, so the priority is the reader's decision and should not be baked into the stored state.

Making the fields volatile would be the smaller move, but it cures only visibility. Each single read would be fresh, yet 12 with a flag of 0 would still be observable. Locking the individual accessors has the same limit when used alone, so what really closes the gap is the pair of whole-result operations; the locks on the accessors are there so that old and new callers share one lock.

I also consider holding the result as an immutable object that every setter replaces. It would make reads free of locking, but each single-value setter would have to copy the other five values and would still need a lock for its read and replace. These are small assignments and reads that happen around an update check, so an uncontended lock costs nothing worth designing around. Plain fields with a synchronized instance stay closer to the way the class is written.

The existing accessors keep their names, parameters, return types and bodies; they only gain `synchronized`. `setClientUpdateFlag(2)` still stores 2 and `getClientUpdateFlag` still returns 2. In the snapshot that value makes `hasClientUpdate()` false, because only 1 carries a meaning for the flags, as the comments in their setters say. What a caller could notice is that these methods may now wait briefly for one another. `getInstance` locks the class while the accessors lock the instance, and none of the synchronized bodies calls out to anything, so I see no lock ordering to worry about.

`UpdateStatus` copies its values in the constructor and keeps them in final fields. A reader can hold one across a dialog's lifetime, and a later check will not alter it underneath. The reverse side is that it goes stale, so anyone who wants the current state has to ask again. Its constructor is private and reads the fields directly, which is safe only because `getUpdateStatus` already holds the lock, and that deserves a comment.

Some limits should be plain. Code that still goes through the separate setters stays open to the in-between state until it moves to the single call; what it gains at once is visibility. Moving `UpdateManager` over is a follow-up, and its condition for raising the package flag has to be checked against the strict comparison first. If a check fails before it records anything, the previous result stays in place, so that caller should keep clearing the flags up front if it relies on that. The other settings, such as the message, are not part of a check result and keep their unlocked setters, which the comment in `getInstance` should now say precisely.

Tests should pin the derived flags for newer, equal and older server versions on each side independently, and show that a second call with equal versions lowers a flag that the first one raised. They should check that a snapshot taken before another `recordUpdateCheck` keeps its old values, and that the single getters agree with the latest recorded result. A test with one thread alternating between two complete results and another taking snapshots can assert that every snapshot matches one of the two. Since the object is a shared singleton, each test has to put the values it depends on in place itself.

@@ -40,8 +40,9 @@
 	 */
 	public static synchronized AppConfig getInstance() {
 		// The check and the creation happen under the class lock, so concurrent first calls still
-		// end up sharing one instance. Only creation is guarded. The setters below write shared
-		// state without locking.
+		// end up sharing one instance. Only creation is guarded by that lock. The accessors for the
+		// version check result lock the instance itself, and the other setters below still write
+		// shared state without locking.
 		if (instance == null) {
 			instance = new AppConfig();
 			// The 30 default is applied once, at creation. Later calls return the same object and
@@ -92,28 +93,28 @@
 	/**
 	 * @return 服务器上的客户端版本号
 	 */
-	public final int getClientVersionCode() {
+	public final synchronized int getClientVersionCode() {
 		return clientVersionCode;
 	}
 
 	/**
 	 * @param clientVersionCode 服务器上的客户端版本号
 	 */
-	public final void setClientVersionCode(int clientVersionCode) {
+	public final synchronized void setClientVersionCode(int clientVersionCode) {
 		this.clientVersionCode = clientVersionCode;
 	}
 
 	/**
 	 * @return 下载地址
 	 */
-	public final String getUpdateUrl() {
+	public final synchronized String getUpdateUrl() {
 		return updateUrl;
 	}
 
 	/**
 	 * @param updateUrl 下载地址
 	 */
-	public final void setUpdateUrl(String updateUrl) {
+	public final synchronized void setUpdateUrl(String updateUrl) {
 		this.updateUrl = updateUrl;
 	}
 	
@@ -121,14 +122,14 @@
 	/**
 	 * @return 服务器上有新短信包时为1
 	 */
-	public final int getPackageUpdateFlag() {
+	public final synchronized int getPackageUpdateFlag() {
 		return packageUpdateFlag;
 	}
 
 	/**
 	 * @param packageUpdateFlag 服务器上有新短信包时为1
 	 */
-	public final void setPackageUpdateFlag(int packageUpdateFlag) {
+	public final synchronized void setPackageUpdateFlag(int packageUpdateFlag) {
 		// The value is stored as given. Only 1 carries the meaning noted on the field, so other
 		// values are kept but mean nothing special.
 		this.packageUpdateFlag = packageUpdateFlag;
@@ -137,14 +138,14 @@
 	/**
 	 * @return 服务器上有新客户端时为1
 	 */
-	public final int getClientUpdateFlag() {
+	public final synchronized int getClientUpdateFlag() {
 		return clientUpdateFlag;
 	}
 
 	/**
 	 * @param clientUpdateFlag 服务器上有新客户端时为1
 	 */
-	public final void setClientUpdateFlag(int clientUpdateFlag) {
+	public final synchronized void setClientUpdateFlag(int clientUpdateFlag) {
 		// As with the package flag, only 1 means a newer client exists on the server. Any other
 		// value is stored unchanged.
 		this.clientUpdateFlag = clientUpdateFlag;
@@ -174,15 +175,45 @@
 	/**
 	 * @param packageVersionCode 服务器上的短信包版本号
 	 */
-	public final void setPackageVersionCode(int packageVersionCode) {
+	public final synchronized void setPackageVersionCode(int packageVersionCode) {
 		this.packageVersionCode = packageVersionCode;
 	}
 
 	/**
 	 * @param packageVersionName 服务器上的短信包版本名
 	 */
-	public final void setPackageVersionName(String packageVersionName) {
+	public final synchronized void setPackageVersionName(String packageVersionName) {
 		this.packageVersionName = packageVersionName;
+	}
+
+	/**
+	 * 一次性记录版本检查的全部结果，更新标志由版本号比较得出
+	 *
+	 * @param clientVersionCode 服务器上的客户端版本号
+	 * @param updateUrl 下载地址
+	 * @param packageVersionCode 服务器上的短信包版本号
+	 * @param packageVersionName 服务器上的短信包版本名
+	 * @param installedClientVersion 本机的客户端版本号
+	 * @param installedPackageVersion 本机的短信包版本号
+	 */
+	public final synchronized void recordUpdateCheck(int clientVersionCode, String updateUrl,
+			int packageVersionCode, String packageVersionName,
+			int installedClientVersion, int installedPackageVersion) {
+		this.clientVersionCode = clientVersionCode;
+		this.updateUrl = updateUrl;
+		this.packageVersionCode = packageVersionCode;
+		this.packageVersionName = packageVersionName;
+		// Only a strictly newer server version raises a flag. Both flags are written every time, so
+		// one raised by an earlier check cannot outlive it.
+		this.clientUpdateFlag = clientVersionCode > installedClientVersion ? 1 : 0;
+		this.packageUpdateFlag = packageVersionCode > installedPackageVersion ? 1 : 0;
+	}
+
+	/**
+	 * @return 当前版本检查结果的只读快照
+	 */
+	public final synchronized UpdateStatus getUpdateStatus() {
+		return new UpdateStatus(this);
 	}
 
 	/**
@@ -190,6 +221,75 @@
 	 */
 	public final void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * 版本检查结果的只读快照，创建后不再变化
+	 */
+	public static final class UpdateStatus {
+
+		private final int clientUpdateFlag;
+		private final int packageUpdateFlag;
+		private final int clientVersionCode;
+		private final String updateUrl;
+		private final int packageVersionCode;
+		private final String packageVersionName;
+
+		/**
+		 * 构造函数
+		 */
+		private UpdateStatus(AppConfig config) {
+			// The caller must hold the lock on config, otherwise the copied values may not belong
+			// to the same check.
+			this.clientUpdateFlag = config.clientUpdateFlag;
+			this.packageUpdateFlag = config.packageUpdateFlag;
+			this.clientVersionCode = config.clientVersionCode;
+			this.updateUrl = config.updateUrl;
+			this.packageVersionCode = config.packageVersionCode;
+			this.packageVersionName = config.packageVersionName;
+		}
+
+		/**
+		 * @return 服务器上是否有新客户端
+		 */
+		public boolean hasClientUpdate() {
+			return clientUpdateFlag == 1;
+		}
+
+		/**
+		 * @return 服务器上是否有新短信包
+		 */
+		public boolean hasPackageUpdate() {
+			return packageUpdateFlag == 1;
+		}
+
+		/**
+		 * @return 服务器上的客户端版本号
+		 */
+		public int getClientVersionCode() {
+			return clientVersionCode;
+		}
+
+		/**
+		 * @return 下载地址
+		 */
+		public String getUpdateUrl() {
+			return updateUrl;
+		}
+
+		/**
+		 * @return 服务器上的短信包版本号
+		 */
+		public int getPackageVersionCode() {
+			return packageVersionCode;
+		}
+
+		/**
+		 * @return 服务器上的短信包版本名
+		 */
+		public String getPackageVersionName() {
+			return packageVersionName;
+		}
 	}
 
 
